The bar always puts its divider in the middle, and the rear and front animations always cover exactly half of it each. A screen whose rear and front parts should not be equal cannot show that. Callers should be able to choose the progress value, from 1 to 99, where the divider sits and the two animations meet. The two parts should share the same overall animation time in proportion to their length. Other values should be rejected. A bar on which nothing is chosen must look and behave as it does today.

The midpoint is written into this view in several independent places. `onDraw` centres the divider on `width / 2`, `startFrontProgress` builds its animator with `ofInt(50, 100)`, and `startRearProgress` builds one with `ofInt(0, 50)` and resumes its coroutine when `progress == 50`. Both animators also have a fixed duration of 1250 ms. Nothing in these lines lets a caller ask for anything other than two equal halves.

These values are really one decision, because the divider marks the point where the two animations meet. If only the divider moved, the rear fill would stop short of it or run past it. If only the animations moved, the mark would be in the wrong place. I therefore want a single value that drives the drawing, both animation ranges and the value that resumes the rear coroutine.

I make it a public property, `splitProgress`, on the same 0..100 scale that `progress` uses, with 50 as its default. An alternative is to pass the split as an argument to each start function. That would let the two calls disagree, and `onDraw` would still need a stored value to place the divider before either animation has started. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property can serve as its backing later.

The accepted range is 1 to 99. At 0 the rear part would have no length, and at 100 the front part would have none, so one of the two suspending calls would animate nothing. The setter throws an `IllegalArgumentException` for anything outside that range, which treats a wrong value as a programming error. When the value is accepted, the setter calls `postInvalidate`, so the divider moves even if no animation is running.

Duration needs a decision of its own. Keeping 1250 ms for each part would make a short part crawl and a long part rush, with a visible change of pace at the divider. Today the two parts add up to 2500 ms, so I keep that total and give each part a share proportional to its span. With the default split, each part gets 2500 * 50 / 100, which is exactly the present 1250 ms. The 100 ms start delay stays as it is for both animations.

Take a bar 300 px wide whose caller wants the split at 20. Under the present lines there is no way to say so: the divider is centred at 150 px, the rear animation runs from 0 to 50 and the front one from 50 to 100, each in 1250 ms. With `splitProgress` set to 20, the divider is centred at 60 px. The rear animation runs from 0 to 20 in 500 ms and resumes its caller with 20, and the front animation runs from 20 to 100 in 2000 ms.

The default drawing deserves care because `width / 2` is an integer division. On a bar 301 px wide the divider is centred at 150 today. Computing the centre in floating point, as the fill does, would give 150.5 and shift the divider by half a pixel on every bar with an odd width. I use `width * splitProgress / 100` in integers instead, which gives 150 for that bar and equals `width / 2` for every width when the split is 50.

The property can change while an animation is running, and the rear listener is sensitive to that. If it compared `progress` with the live property, raising the split from 50 to 80 during a run would leave the caller suspended, because the animator still ends at 50. Lowering it could resume the caller early, or more than once if several frames carry the same integer. Each start function therefore reads the property once into a local `split`, and the rear listener compares against that local.

The consequence is that a change during a run moves the divider at once, while the running animation still ends at the split it started with. Likewise, a change between the rear and front runs makes the bar jump to the new split when the front animation begins. I think both are acceptable for a value that is normally set once, and the property's comment tells callers to set it before starting. Restarting a running animation from the setter would be more surprising, since a coroutine is waiting on it.

`splitProgress` is configuration rather than progress, so clearing the bar should not discard it. The header comment says that `reset` also runs on detach, and a view that is detached and attached again would otherwise silently return to equal halves. I leave the property out of the clearing path and say so in its comment. The header also describes the divider as sitting at the centre and the animations as filling halves, so that wording has to change along with the comments on the drawing and on the start functions.

For existing callers, the names, parameters and return types of both start functions stay as they are. `startRearProgress` returns 50 unless someone has chosen another split. Code that compares its result with a literal 50 would need attention only on a bar where the split is changed; whether any such code exists still has to be checked, but it is not affected by default.

Tests should first pin down the default: a rear run that ends with 50, durations of 1250 ms for both parts, and a divider centred at 150 px for widths of 300 and 301. They should then set the split to 20 and check the 60 px centre on a 300 px bar, the result 20 from the rear call, and durations of 500 ms and 2000 ms. The values 1 and 99 should be accepted, while 0 and 100 should throw and leave the previous split in place. A last case should change the split during a rear run and confirm that the caller still resumes once, with the value that applied at the start.

@@ -1,8 +1,9 @@
 /*
- * A View that draws a horizontal bar with a translucent background, a white divider at the centre,
- * and a white fill from the left sized by progress (0..100). Two suspending animations fill each
- * half. startRearProgress animates 0 to 50 and startFrontProgress animates 50 to 100, and each
- * resumes its caller when its end value is drawn. Each start cancels the animator the other start
+ * A View that draws a horizontal bar with a translucent background, a white divider at
+ * splitProgress, and a white fill from the left sized by progress (0..100). Two suspending
+ * animations fill the parts on either side of the divider. startRearProgress animates 0 to
+ * splitProgress and startFrontProgress animates splitProgress to 100, and each resumes its caller
+ * when its end value is drawn. Each start cancels the animator the other start
  * stores. onPause and onResume pause and resume whichever animators are held, while stopProgress
  * and reset, which also runs on detach, cancel both and clear the bar.
  */
@@ -27,6 +28,23 @@
     private var progressFrontAnimator: ValueAnimator? = null
 
     /**
+     * The progress value at which the divider is drawn and the rear and front animations meet.
+     * Values outside 1..99 throw, because one of the two parts would then have no length.
+     *
+     * Set it before starting an animation. A change moves the divider at once, but an animation
+     * that has already started still ends at the value it started with. reset keeps the chosen
+     * value.
+     */
+    var splitProgress = DEFAULT_SPLIT_PROGRESS
+        set(value) {
+            if (value < 1 || value > 99) {
+                throw IllegalArgumentException("splitProgress must be in range [1-99]")
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * Values outside 0..100 throw. postInvalidate schedules onDraw, so this works from any thread.
      */
     private fun setProgress(progress: Int) {
@@ -49,11 +67,13 @@
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
         // -0x1 is 0xFFFFFFFF, opaque white, and it is used for both the divider and the fill.
         paint.color = -0x1
-        // The divider is 2 * dip1 wide and centred on width / 2, marking the 50% point where the
-        // two animations meet.
+        // The divider is 2 * dip1 wide and centred on splitProgress percent of the width, marking
+        // the point where the two animations meet. The integer division gives width / 2 for the
+        // default of 50.
+        val splitX = width * splitProgress / 100
         canvas.drawRect(
-            width / 2 - dip1, 0F,
-            width / 2 + dip1, height.toFloat(), paint
+            splitX - dip1, 0F,
+            splitX + dip1, height.toFloat(), paint
         )
         // Fill width is progress / 100 * width. For example, progress 50 on a 300 px bar fills
         // 0..150.
@@ -93,13 +113,14 @@
     }
 
     /**
-     * After a 100 ms delay the bar animates from 50 to 100 over 1250 ms. The coroutine resumes
-     * with 100 on the update that reaches it.
+     * After a 100 ms delay the bar animates from splitProgress to 100, which takes 1250 ms for
+     * the default split of 50. The coroutine resumes with 100 on the update that reaches it.
      */
     suspend fun startFrontProgress() = suspendCancellableCoroutine<Int> { cont ->
         progressRearAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(50, 100)
-        animator.duration = 1250L
+        val split = splitProgress
+        val animator = ValueAnimator.ofInt(split, 100)
+        animator.duration = partDuration(split, 100)
         animator.startDelay = 100L
         animator.addUpdateListener {
             setProgress(it.animatedValue as Int)
@@ -115,16 +136,23 @@
         progressRearAnimator = animator
     }
 
+    /**
+     * After a 100 ms delay the bar animates from 0 to splitProgress, which takes 1250 ms for the
+     * default split of 50. The coroutine resumes with the split on the update that reaches it.
+     */
     suspend fun startRearProgress() = suspendCancellableCoroutine<Int> { cont ->
         progressFrontAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(0, 50)
-        animator.duration = 1250L
+        // The split is read once, so that changing splitProgress during the run cannot keep the
+        // listener below from recognising the end value.
+        val split = splitProgress
+        val animator = ValueAnimator.ofInt(0, split)
+        animator.duration = partDuration(0, split)
         animator.startDelay = 100L
         animator.addUpdateListener {
             setProgress(it.animatedValue as Int)
-            // This is the same pattern as the front half, but it resumes with 50 when the 0-to-50
-            // animation reaches its end.
-            if (progress == 50) {
+            // This is the same pattern as the front part, but it resumes with the split when the
+            // 0-to-split animation reaches its end.
+            if (progress == split) {
                 cont.resume(progress) {
 
                 }
@@ -150,4 +178,17 @@
         // dip1 is 1 dp in pixels, which is half the divider's width.
         dip1 = 1F.dp.toFloat()
     }
+
+    private companion object {
+        const val DEFAULT_SPLIT_PROGRESS = 50
+
+        // The time both animations take together, without their start delays.
+        const val FULL_DURATION_MS = 2500L
+
+        /**
+         * Each part gets a share of the full duration that matches its length. For example, 0 to
+         * 20 takes 500 ms and 20 to 100 takes 2000 ms.
+         */
+        fun partDuration(from: Int, to: Int): Long = FULL_DURATION_MS * (to - from) / 100
+    }
 }
